The title bar reports a click only for its left icon, through `onBackClick`. The right icon and right text can be filled and shown, but the bar has no callback for either, so a screen has to fetch the child view and attach its own listener. Screens should be able to handle each right-side click through the bar, as with back. Bars that don't use this must behave as before.

The title bar treats its two sides unevenly. `setNavVisible` hooks the left icon's click to `onBackClick`, and `setOnBackClick` lets a screen supply that handler as a lambda. On the right, `setRightIcon` and `setRightText` only make their view visible and fill it. A screen that wants a working "Save" action has to get hold of the child view and attach a listener itself, so it depends on the bar's inner views for something the bar already handles on the left.

I add two nullable callbacks, `onRightIconClick` and `onRightTextClick`, each with a lambda-taking method in the style of `setOnBackClick`. One shared callback would be smaller, but the icon and the text are separate views and nothing in their description makes them exclusive. With both visible, a shared handler could not tell which was clicked. The new methods need `@JvmName` for the same reason as `setOnBackClick`: each property already generates a JVM setter with the same name and signature.

The main decision is where to hook the click. Doing it inside `setRightIcon` and `setRightText` would resemble what `setNavVisible` does, but it would be risky. A screen may already attach its own listener to a right-hand view and call `setRightIcon` afterwards, and hooking there would probably replace that listener. `ExplorePublicRoomFragment` already fetches the left icon through `getLeftIcon`, so reaching into the bar's views is an established habit. I therefore hook in the property setter. The initial null does not go through the setter, so a bar that never assigns a callback gets no new listener. It also makes order irrelevant: a screen can assign the callback before or after it shows the icon or text.

Take a screen that calls `setRightText("Save")` and wants a tap to run `save()`. Today the bar shows "Save", but offers no callback to pass `save()` to, so a tap does nothing until the screen wires the view itself. With the new code, `setOnRightTextClick { save() }` goes through the property setter, and a tap on the text runs `save()`. If the screen later sets `onRightTextClick` to null, the setter hooks a click that does nothing, because the invocation is null-safe. Assigning a second lambda hooks the view again; I expect `singleClick` to replace the previous listener, which is worth confirming in its definition.

I use `singleClick` so that the right side handles clicks through the same helper as the left. The class comment describes which clicks are hooked and when, so it has to mention the new callbacks. A test should check that each callback fires only for its own view, that assigning before and after the view is shown both work, and that null silences a previous callback. It should also check that a listener attached directly to the right icon still fires after `setRightIcon` when `onRightIconClick` was never assigned.

@@ -2,7 +2,8 @@
  * Inflates a title bar layout into this FrameLayout and exposes its left icon, title, right icon
  * and right text. setNavVisible shows or hides the whole bar, sets the title and background, and
  * hooks the left icon's click to onBackClick. The setRightIcon and setRightText methods make their
- * view visible before filling it.
+ * view visible before filling it. Their clicks are hooked only when onRightIconClick or
+ * onRightTextClick is assigned.
  */
 package com.maverick.base.widget
 
@@ -35,6 +36,39 @@
     @JvmName("setOnBackClickListener")
     fun setOnBackClick(block: () -> Unit) {
         onBackClick = block
+    }
+
+    /**
+     * Hooked on assignment rather than in setRightIcon, so a listener that a caller attached
+     * directly to the right icon is kept as long as this is never assigned.
+     */
+    var onRightIconClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            findViewById<View>(R.id.rightIcon).singleClick {
+                value?.invoke()
+            }
+        }
+
+    /** Renamed for the JVM for the same reason as setOnBackClick. */
+    @JvmName("setOnRightIconClickListener")
+    fun setOnRightIconClick(block: () -> Unit) {
+        onRightIconClick = block
+    }
+
+    /** Hooked on assignment, like onRightIconClick. */
+    var onRightTextClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            findViewById<View>(R.id.rightText).singleClick {
+                value?.invoke()
+            }
+        }
+
+    /** Renamed for the JVM for the same reason as setOnBackClick. */
+    @JvmName("setOnRightTextClickListener")
+    fun setOnRightTextClick(block: () -> Unit) {
+        onRightTextClick = block
     }
 
     fun getLeftIcon(): View {
